The feedback screen lets people send text the server cannot use. Text made only of spaces turns the submit button green, yet the trimmed content sent is empty, and the user just gets the generic failure tip. Text longer than 500 characters shows a negative count and the warning, but the button stays active and the over-long text is sent anyway. The button should be active only when there is something left after trimming and the text is within the 500-character limit. A submit that somehow still arrives with such text should not reach the server.

Today `afterTextChanged` decides the submit button's state from one test: `text != null && text.length() > 0`. Any character at all, a space included, turns `commitText` green, makes it clickable and attaches the click listener. The comment above that test even admits it: text that is only spaces enables the button, and trimming happens only when the feedback is sent. In `submitFeedback` the content goes out as `contentStr.trim()`, so three spaces become an empty content field. The failure callback's comment says this is the kind of thing the platform refuses, and the user then only sees the generic `submit_false` tip, with no hint that the text itself was the problem.

The length limit has the same gap. The counter computes `feedbackCount = 500 - length` and shows it as `feedbackCount + "/500"`. Above 500 it shows `feedback_tip`. None of this touches the button, which stays green from the earlier branch. Typing 510 characters shows "-10/500" and the warning, but tapping submit still sends all 510 characters. The screen warns about the limit and then ignores it.

Both problems come from the same cause. The button's state answers "is there any text?" when it should answer "can this text be sent?". So I want a single predicate for sendable text and to drive the button from it. Content is sendable when `trim()` leaves at least one character and the full text is at most 500 characters long. I'll add a private helper for that test and a second one that applies the green or grey look from it. The helper keeps the exact resources and colours the watcher uses now: `btn_bg_green_json` with 0xFFFFFFFF and the listener re-attached, or `btn_bg_gray_json` with 0xFFEEEEEE and not clickable. The watcher then calls it instead of carrying the two branches inline.

The 500 now appears in three roles: the counter, the over-limit check and the new predicate. I'll name it once as a private constant. The counter text is built as `feedbackCount + "/" + MAX_FEEDBACK_LENGTH`, which still renders "/500", so what the user sees does not change. The constant is private, so nothing outside depends on it.

One decision is which length the limit applies to, the raw text or the trimmed text. Only trimmed text is sent, so the trimmed length is arguably the "real" one. But the counter shows the raw length, and I don't want the screen to say "-2/500" next to a green button. I'll check the limit against the full text, the same number the counter is built from. A text of 499 characters plus three trailing spaces then reads "-2/500" and stays grey until the user deletes the spaces. That matches what they see. Blankness is the other half and is judged on the trimmed text, because that is what the server receives.

Examples under the present lines: "   " gives a green, clickable button and a counter of "497/500". A submit sends content "" and ends in the `submit_false` tip. Under the new lines the counter still reads "497/500", but the button stays grey and not clickable. For 510 characters the counter reads "-10/500" and `feedback_tip` appears both before and after. The difference is that the button is now grey, not green and sendable. For "  hi  " nothing changes: the button is green and the request carries "hi".

I also want `submitFeedback` to check the text again rather than trust the button's look. `onClick` is public, and `setClickable(false)` does not shut every route into it. So `submitFeedback` reads the text first and returns early when it is not sendable. If the text is over the limit, it shows the same `feedback_tip` the counter uses. If it is only blank, it returns quietly, because the grey button already says so and there is no string for an empty-text message. In both cases it refreshes the button from the same helper, so the look matches the text again.

This check moves the text read ahead of the network check. With unsendable text and no network, the user no longer gets the `family_networkconnent` tip. That seems right: the connection does not matter when there is nothing valid to send. For sendable text the order is unchanged. The network check comes first and then the request is built exactly as before. `setBacktype("")`, the time, the version name, `setContent(contentStr.trim())`, the loading dialog and the callback all stay as they are. `contentStr` is now declared before the network check instead of inside it, but it holds the same value.

I considered a simpler route: keep the watcher as it is and have `submitFeedback` trim and refuse. That leaves the green button lying to the user, who taps it and gets nothing or a tip. I also considered cutting the text at 500 characters with a length filter on the `EditText`. But the layout is not part of this change, and the screen already has a deliberate design of a negative counter plus a warning. Keeping that design and making the button respect it is the smaller and more honest fix.

The initial state in `initViews` stays as it is. `commitText` is assigned after the watcher is registered, gets the listener and is set non-clickable, so an empty form starts disabled. Only the comment there changes: the button now waits for text that can be sent, not just any text. The comment in the watcher that describes the spaces-enable-the-button behaviour becomes false and has to be rewritten. The comment on the negative counter gains a note that the button stays disabled in that case.

The `onFailure` comment cites blank text as an example of what the platform refuses, and presents that as inherited behaviour. Blank text can no longer get there, so I'll reword it to say only that the platform refused the feedback or the request failed. The behaviour stays the same: show the tip and keep the form. The success path also stays as it is. It shows `feedback_send_success`, clears the text and finishes. The `setText("")` triggers the watcher, which greys the button, so nothing is left enabled while the activity closes.

Edge cases. The watcher's `text` can in principle be null. The old code guarded against that, and I keep the guard by passing an empty string, which the predicate treats as not sendable. Tabs and newlines count as whitespace for `trim()`, so a text of only line breaks also stays grey. A text of exactly 500 non-blank characters is allowed, since the check is `<=`. The counter reads "0/500" with no warning, because the tip condition is still `length > 500`. At 501 the counter reads "-1/500", the tip appears and the button turns grey.

Callers only start the screen with a plain intent. Nothing about how it is launched changes, and no public member is renamed or removed. The unused `handler`, `dismissRunnable` and `loadingDialog` stay untouched, since the bug does not involve them.

A test should pin down the button state for these inputs: "" gives not clickable; "   " gives not clickable; "a" gives clickable; 500 'a' characters give clickable; 501 give not clickable. It should also check that the counter text still reads "N/500". For submission, it should check that a direct `onClick` on `tv_commit` with blank or over-long text builds no request, and that the over-long case shows `feedback_tip`.

@@ -33,6 +33,7 @@
 	TextView countText;
 	TextView commitText;
 	int feedbackCount;
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	private Runnable dismissRunnable = new Runnable() {
 
 		@Override
@@ -67,26 +68,17 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Any non-empty text enables the button, even text that is only spaces; trimming
-				// happens only when the feedback is sent.
-				if (text != null && text.length() > 0) {
-					commitText.setBackgroundResource(R.drawable.btn_bg_green_json);
-					commitText.setOnClickListener(FeedbackActivity.this);
-					commitText.setTextColor(0xFFFFFFFF);
-					commitText.setClickable(true);
-				} else {
-					commitText.setBackgroundResource(R.drawable.btn_bg_gray_json);
-					commitText.setTextColor(0xFFEEEEEE);
-					commitText.setClickable(false);
-				}
+				// The button follows whether the text can actually be sent: something left after
+				// trimming, and no more characters than the counter below allows.
+				updateCommitButton(text == null ? "" : text.toString());
 				String editable = contentEdit.getText().toString();
 				int length = editable.length();
 				try {
 					// The remaining count can go negative: 510 characters show -10/500 together
-					// with the feedback_tip warning.
-					feedbackCount = 500 - length;
-					countText.setText(String.valueOf(feedbackCount) + "/500");
-					if (length > 500) {
+					// with the feedback_tip warning, and the button stays disabled.
+					feedbackCount = MAX_FEEDBACK_LENGTH - length;
+					countText.setText(String.valueOf(feedbackCount) + "/" + MAX_FEEDBACK_LENGTH);
+					if (length > MAX_FEEDBACK_LENGTH) {
 						ToolUtils.showTip(FeedbackActivity.this, R.string.feedback_tip);
 					}
 				} catch (Exception e) {
@@ -98,8 +90,30 @@
 		// sees commitText as null.
 		commitText = (TextView) findViewById(R.id.tv_commit);
 		commitText.setOnClickListener(this);
-		// Stays disabled until the watcher sees text.
+		// Stays disabled until the watcher sees text that can be sent.
 		commitText.setClickable(false);
+	}
+
+	private boolean isSendable(String content) {
+		if (content == null) {
+			return false;
+		}
+		// Only what survives trim() is sent, so blank text counts as empty; the limit is checked
+		// on the full text, the same length the counter shows.
+		return content.trim().length() > 0 && content.length() <= MAX_FEEDBACK_LENGTH;
+	}
+
+	private void updateCommitButton(String content) {
+		if (isSendable(content)) {
+			commitText.setBackgroundResource(R.drawable.btn_bg_green_json);
+			commitText.setOnClickListener(this);
+			commitText.setTextColor(0xFFFFFFFF);
+			commitText.setClickable(true);
+		} else {
+			commitText.setBackgroundResource(R.drawable.btn_bg_gray_json);
+			commitText.setTextColor(0xFFEEEEEE);
+			commitText.setClickable(false);
+		}
 	}
 
 	@Override
@@ -115,9 +129,18 @@
 	}
 
 	private void submitFeedback() {
+		String contentStr = contentEdit.getText().toString();
+		// onClick is public and setClickable(false) does not close every path to it, so check the
+		// text again instead of sending blank or over-long feedback.
+		if (!isSendable(contentStr)) {
+			if (contentStr.length() > MAX_FEEDBACK_LENGTH) {
+				ToolUtils.showTip(this, R.string.feedback_tip);
+			}
+			updateCommitButton(contentStr);
+			return;
+		}
 		// 发送请求
 		if (ToolUtils.isNetworkAvailable(this)) {
-			String contentStr = contentEdit.getText().toString();
 			FeedBackRequest request = new FeedBackRequest();
 			// The back type is left empty, and the time and version name are read at the moment of
 			// sending.
@@ -137,8 +160,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// As the older feedback page did: the platform refused it (e.g. blank text), so
-					// say so and keep the form.
+					// The platform refused the feedback or the request failed, so say so and keep
+					// the form.
 					ToolUtils.showTip(FeedbackActivity.this, "submit_false", false);
 				}
 			});
